When the invoice form is refused on finish, the user only gets a short toast. Nothing shows which input it concerns, so on the long paper form they must search for it, and a missing area gives the same text as a missing detail address. A refused check should also take the user to the input at fault: the cursor goes there if the input can take it, and it scrolls into view either way. Which forms are accepted, the messages and their order must stay the same. The office phone and bank account checks keep only their toast.

Every check in the submit methods has the same shape today: test one or two of the snapshot strings, post a toast, return. The toast is the only feedback. The user tapped finish, so the cursor is wherever they last typed, and once the toast fades nothing on screen tells them what to correct. This matters most for the paper forms, which ask for a title, a receiver, a phone, an area and a detail address, with a tax number as well for a company.

The area case is the worst. Both paper validators test the area and the detail address in one condition and answer either failure with receive_address_not_empty. Someone who has typed a street but picked no area reads that the address must not be empty while looking at an address they have filled in. The text alone cannot separate the two cases, but pointing at the right view can.

The core of the change is one small method that takes a view and a message. It posts the toast as now, asks the view for focus, then asks for the view's whole rectangle to be brought on screen. A check that has an input on this form reports through it. I keep the toast because the messages are good enough and users know them; what is missing is the location.

Asking for focus alone is not enough. If the user types a bad tax number, scrolls down and taps finish, that input still has the focus, and a second focus request on it changes nothing and scrolls nothing. The area text is a display filled by the picker and probably cannot take the cursor at all. The separate rectangle request covers both cases, so I make it unconditionally instead of branching on what requestFocus returns. If no parent scrolls, the request simply has no effect.

I considered setError on each input, since it attaches the message to the field. It adds an icon and a bubble to a screen that has neither, and it suits the area display badly. It also leaves state behind that something has to clear when the form is refilled. Moving the cursor leaves nothing to clean up.

Pointing at a field means touching every check, and the tax-number rule exists three times: in company electronic, company paper and group. Instead of changing three copies in step, I fold them into one check that takes whether the number is required. The two company forms require it, the group form does not. The receiver, phone and address rules exist twice, in the two paper forms, so they become one check as well.

The title check is a single condition, so it stays in each submit method and only reports differently. The email checks stay in place too. The company copy carries a comment explaining why a saved, locked email skips the format test, and that explanation reads best next to the condition. The duplication left there is small.

The group form needs care when it joins the shared tax check. At present it tests the format first and lets an empty value through with a second condition, then compares against the refused number. An empty value passes both steps. In the shared check an empty value is decided first: a required one is rejected with ein_not_empty, an optional one passes at once. A non-empty value then meets the format test and the refused-number test in the same order as today, so no form accepts or refuses anything new.

Take a company electronic form with title "abc" and an empty tax number. Under the present lines the title passes, the tax-number check posts ein_not_empty and the method returns with the cursor untouched. Under the new lines the same message appears, the method still returns before it writes to the model, and einEdit receives the focus and is scrolled into view. The same empty tax number on a group form still passes and the submission goes on.

Now take a personal paper form with a title, a receiver and a valid mobile number, an empty area and "Room 5" as detail address. Today the combined condition is true because of the area, and the toast is all the user gets. With the two tests separated, the area fails first, the same text appears and feeText is brought into view. If the area is filled and the detail address is blank instead, the text is again the same but the cursor lands in detailAddressEdit. If both are blank the area comes first, which is also the natural order for filling them in.

An email that is empty while its input is locked is an odd case. The snapshot is trimmed, so a saved value made only of spaces could produce it. The locked input refuses the focus, the rectangle request still brings it into view, and the user can unlock it from there. I do not unlock it automatically, because that would alter the form as a side effect of a failed check.

The company paper form also tests the office phone and the bank account between the tax number and the receiver. I know of no input on this screen to send the user to for those two, so they keep their plain toast and their place in the order. That is why the shared receiver check is called after them and not joined to the tax check: a form that breaks several rules must still report the same one first.

Moving the focus to the title probably triggers its focus listener, just as a tap on the title does, and the saved-history popup may follow when the keyboard opens. That seems acceptable, since a user with no title is well served by the list of earlier ones. I do not open the keyboard myself, so a user who has closed it is not surprised. Whether the popup then covers anything important still has to be checked on a device.

Tests should pin the first message for each form when several inputs are wrong, and that the model stays untouched after a refusal. They should check that an empty group tax number is accepted while a malformed one and the refused one are not. For the new behaviour they should assert which view has the focus after each refusal, tell the missing area from the missing detail address, and include the case where the failing input already holds the focus but is scrolled off screen. The comments that describe the validators also need to follow, since the refused number no longer stands in the company method.

@@ -5,12 +5,14 @@
  * presenters for the saved invoice history and the area tree, which arrive in onInvoiceListLoaded
  * and getAddress. The package-visible fields invoiceType (0 personal, 1 company, 2 group) and
  * openType (0 electronic, 1 paper) are shared with the listener classes here; they choose both the
- * visible layout and the validator. onSubmit snapshots the form and runs one submit method, and a
+ * visible layout and the validator. onSubmit snapshots the form and runs one submit method; a
+ * failing check says why and leads to the field it concerns where the form has one, and a
  * fully passing check ends in returnResult.
  */
 package cn.dratarex.zzh.invoice.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.InputFilter;
 import android.text.SpannableString;
@@ -86,7 +88,7 @@
 
     /**
      * These strings are trimmed snapshots of the form taken at the start of onSubmit; the submit
-     * methods validate these copies, not the live views.
+     * methods and the checks they share validate these copies, not the live views.
      */
     private String invoiceTitle;
     private String payerNumber;
@@ -132,35 +134,23 @@
 
 
     /**
-     * Company electronic invoice. It requires a title and a tax number that passes isTaxNumber and
-     * is not the refused number below. It also requires an email, format-checked only when the
-     * field is editable. The first failing check shows a toast and returns, leaving the model
+     * Company electronic invoice. It requires a title and a tax number that passes
+     * checkPayerNumber. It also requires an email, format-checked only when the field is editable.
+     * The first failing check reports through rejectField and returns, leaving the model
      * untouched.
      */
     private void submitCompanyElectronic() {
         if (EmptyViewUtil.isEmpty(invoiceTitle)) {
-            ToastUtil.postTextToast(getString(R.string.invoice_title_not_empty));
-            return;
-        }
-
-        if (EmptyViewUtil.isEmpty(payerNumber)) {
-            ToastUtil.postTextToast(getString(R.string.ein_not_empty));
-            return;
-        }
-
-        if (!StringUtil2.isTaxNumber(payerNumber)) {
-            ToastUtil.postTextToast(getString(R.string.ein_not_correct));
-            return;
-        }
-
-        //该税号不可使用，需填写所在单位的税号
-        if ("91110116074183436K".equals(payerNumber)) {
-            ToastUtil.postTextToast("请输入您所在单位的纳税人识别号");
+            rejectField(binding.invoiceTitleEdit, getString(R.string.invoice_title_not_empty));
+            return;
+        }
+
+        if (!checkPayerNumber(true)) {
             return;
         }
 
         if (EmptyViewUtil.isEmpty(email)) {
-            ToastUtil.postTextToast("请输入电子邮箱，用于接收电子发票邮件。");
+            rejectField(binding.emailEdit, "请输入电子邮箱，用于接收电子发票邮件。");
             return;
         }
 
@@ -168,7 +158,7 @@
         // reused saved email is only checked for emptiness; after the user taps ll_edit_email the
         // field is enabled and must pass isEmail.
         if (!StringUtil2.isEmail(email) && binding.emailEdit.isEnabled()) {
-            ToastUtil.postTextToast(getString(R.string.invoice_email_not_correct));
+            rejectField(binding.emailEdit, getString(R.string.invoice_email_not_correct));
             return;
         }
 
@@ -189,20 +179,10 @@
      */
     private void submitCompanyPaper() {
         if (EmptyViewUtil.isEmpty(invoiceTitle)) {
-            ToastUtil.postTextToast(getString(R.string.invoice_title_not_empty));
-            return;
-        }
-        if (EmptyViewUtil.isEmpty(payerNumber)) {
-            ToastUtil.postTextToast(getString(R.string.ein_not_empty));
-            return;
-        }
-        if (!StringUtil2.isTaxNumber(payerNumber)) {
-            ToastUtil.postTextToast(getString(R.string.ein_not_correct));
-            return;
-        }
-
-        if ("91110116074183436K".equals(payerNumber)) {
-            ToastUtil.postTextToast("请输入您所在单位的纳税人识别号");
+            rejectField(binding.invoiceTitleEdit, getString(R.string.invoice_title_not_empty));
+            return;
+        }
+        if (!checkPayerNumber(true)) {
             return;
         }
         // Office phone and bank account are optional: each is format-checked only when non-empty.
@@ -214,24 +194,7 @@
             ToastUtil.postTextToast(getString(R.string.bank_not_correct));
             return;
         }
-        if (EmptyViewUtil.isEmpty(contacts)) {
-            ToastUtil.postTextToast(getString(R.string.receive_name_not_empty));
-            return;
-        }
-        if (EmptyViewUtil.isEmpty(phone)) {
-            ToastUtil.postTextToast(getString(R.string.phone_not_empty));
-            return;
-        }
-        // Besides being present, the phone must pass isMobilePhone, so a landline-style value is
-        // refused here.
-        if (!StringUtil2.isMobilePhone(phone)) {
-            ToastUtil.postTextToast(getString(R.string.phone_not_correct));
-            return;
-        }
-        // area is the picker text in feeText. It is required here but not copied; the model already
-        // holds the area names and ids, from the caller or from the picker.
-        if (EmptyViewUtil.isEmpty(area) || EmptyViewUtil.isEmpty(address)) {
-            ToastUtil.postTextToast(getString(R.string.receive_address_not_empty));
+        if (!checkReceiver()) {
             return;
         }
 
@@ -316,18 +279,11 @@
      */
     private void submitGroupInvoice() {
         if (EmptyViewUtil.isEmpty(invoiceTitle)) {
-            ToastUtil.postTextToast(getString(R.string.invoice_title_not_empty));
-            return;
-        }
-        // The tax number is optional here: an empty one passes, and a non-empty one must pass
-        // isTaxNumber.
-        if (!StringUtil2.isTaxNumber(payerNumber) && !EmptyViewUtil.isEmpty(payerNumber)) {
-            ToastUtil.postTextToast(getString(R.string.ein_not_correct));
-            return;
-        }
-
-        if ("91110116074183436K".equals(payerNumber)) {
-            ToastUtil.postTextToast("请输入您所在单位的纳税人识别号");
+            rejectField(binding.invoiceTitleEdit, getString(R.string.invoice_title_not_empty));
+            return;
+        }
+        // The tax number is optional here: an empty one passes.
+        if (!checkPayerNumber(false)) {
             return;
         }
 
@@ -379,17 +335,17 @@
      */
     private void submitPersonalElectronic() {
         if (EmptyViewUtil.isEmpty(invoiceTitle)) {
-            ToastUtil.postTextToast(getString(R.string.invoice_title_not_empty));
+            rejectField(binding.invoiceTitleEdit, getString(R.string.invoice_title_not_empty));
             return;
         }
 
         if (EmptyViewUtil.isEmpty(email)) {
-            ToastUtil.postTextToast("请输入电子邮箱，用于接收电子发票邮件。");
+            rejectField(binding.emailEdit, "请输入电子邮箱，用于接收电子发票邮件。");
             return;
         }
 
         if (!StringUtil2.isEmail(email) && binding.emailEdit.isEnabled()) {
-            ToastUtil.postTextToast(getString(R.string.invoice_email_not_correct));
+            rejectField(binding.emailEdit, getString(R.string.invoice_email_not_correct));
             return;
         }
 
@@ -405,25 +361,10 @@
      */
     private void submitPersonalPaper() {
         if (EmptyViewUtil.isEmpty(invoiceTitle)) {
-            ToastUtil.postTextToast(getString(R.string.invoice_title_not_empty));
-            return;
-        }
-        if (EmptyViewUtil.isEmpty(contacts)) {
-            ToastUtil.postTextToast(getString(R.string.receive_name_not_empty));
-            return;
-        }
-        if (EmptyViewUtil.isEmpty(phone)) {
-            ToastUtil.postTextToast(getString(R.string.phone_not_empty));
-            return;
-        }
-        if (!StringUtil2.isMobilePhone(phone)) {
-            ToastUtil.postTextToast(getString(R.string.phone_not_correct));
-            return;
-        }
-        // area is feeText's text, filled by fillFormFromModel or the picker. Leaving it empty
-        // blocks submission even when a detail address is typed.
-        if (EmptyViewUtil.isEmpty(area) || EmptyViewUtil.isEmpty(address)) {
-            ToastUtil.postTextToast(getString(R.string.receive_address_not_empty));
+            rejectField(binding.invoiceTitleEdit, getString(R.string.invoice_title_not_empty));
+            return;
+        }
+        if (!checkReceiver()) {
             return;
         }
 
@@ -822,6 +763,71 @@
         }
     }
 
+    /**
+     * Shows why a check failed and leads the user to the field concerned. Scrolling is requested
+     * separately, because requestFocus does not scroll to a field that already has the focus or
+     * cannot take it.
+     */
+    private void rejectField(View field, String message) {
+        ToastUtil.postTextToast(message);
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
+     * Tax-number rule of the company and group forms. An empty number passes only when it is not
+     * required; any other must pass isTaxNumber and not be the refused number.
+     */
+    private boolean checkPayerNumber(boolean required) {
+        if (EmptyViewUtil.isEmpty(payerNumber)) {
+            if (required) {
+                rejectField(binding.einEdit, getString(R.string.ein_not_empty));
+            }
+            return !required;
+        }
+        if (!StringUtil2.isTaxNumber(payerNumber)) {
+            rejectField(binding.einEdit, getString(R.string.ein_not_correct));
+            return false;
+        }
+        //该税号不可使用，需填写所在单位的税号
+        if ("91110116074183436K".equals(payerNumber)) {
+            rejectField(binding.einEdit, "请输入您所在单位的纳税人识别号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Postal data of both paper forms: receiver name, mobile phone, picked area, detail address.
+     */
+    private boolean checkReceiver() {
+        if (EmptyViewUtil.isEmpty(contacts)) {
+            rejectField(binding.receiveNameEdit, getString(R.string.receive_name_not_empty));
+            return false;
+        }
+        if (EmptyViewUtil.isEmpty(phone)) {
+            rejectField(binding.phoneEdit, getString(R.string.phone_not_empty));
+            return false;
+        }
+        // Besides being present, the phone must pass isMobilePhone, so a landline-style value is
+        // refused here.
+        if (!StringUtil2.isMobilePhone(phone)) {
+            rejectField(binding.phoneEdit, getString(R.string.phone_not_correct));
+            return false;
+        }
+        // area is the picker text in feeText. It is required here but not copied; the model already
+        // holds the area names and ids, from the caller or from the picker.
+        if (EmptyViewUtil.isEmpty(area)) {
+            rejectField(binding.feeText, getString(R.string.receive_address_not_empty));
+            return false;
+        }
+        if (EmptyViewUtil.isEmpty(address)) {
+            rejectField(binding.detailAddressEdit, getString(R.string.receive_address_not_empty));
+            return false;
+        }
+        return true;
+    }
+
     //验证并提交
     private void onSubmit() {
         invoiceTitle = binding.invoiceTitleEdit.getText().toString().trim();
